The animation setup for this model runs for every Charon on screen, every frame, and does more work than it needs to. It looks up the same leg cosine twice. It takes a second, phase-shifted cosine for the right arm even though that value is just the negated left-arm value. It also goes through all the trigonometry for a mob standing still, where every limb angle comes out as zero anyway. The per-frame animation should do only the work its results need. The poses must look the same as today, both idle and walking.

setupAnim sets six angles every frame. The head gets yaw and pitch from netHeadYaw and headPitch, each divided by 180/π to turn degrees into radians. The four limbs get X rotations from cosines of limbSwing, scaled by limbSwingAmount. The renderer builds one instance of this model and shares it across every Charon entity, so this method runs once per visible mob per frame. It is small, but it sits on a path that repeats constantly.

There are three kinds of waste in the limb lines. Leg_Right computes Mth.cos(limbSwing * 1) * 1 * limbSwingAmount. Leg_Left computes Mth.cos(limbSwing * 1) * -1 * limbSwingAmount. That is the same table lookup done twice, plus two multiplications by ±1 that only flip a sign. The arms make the same mistake in a subtler form. Arm_Left uses Mth.cos(limbSwing * 0.6662f). Arm_Right uses Mth.cos(limbSwing * 0.6662f + (float) Math.PI), and cos(a + π) is −cos(a), so the second lookup and the extra addition add nothing. Finally, when limbSwingAmount is 0, which is the case for every Charon that is not walking, all four products are zero no matter what the cosines return. The method still performs four lookups and ten multiplications to reach that result.

My plan is to compute the leg product once and assign it and its negation, and to compute the arm product once and assign it and its negation. Before either, I add an early branch for limbSwingAmount == 0.0F that writes 0.0F to all four limbs and returns. This takes the per-frame limb cost from four cosines to two while walking, and to none while standing.

Order matters here because of the early return. The head lines must run before the branch, otherwise an idle Charon would stop turning its head toward the player. So the two Head assignments move to the top of the method, with their existing comment about degrees and the headband following as children. The order in which the six fields get written has no observable effect. Nothing reads them until rendering, and rendering happens after setupAnim returns.

I keep the head conversion as a division by (180F / (float) Math.PI). The divisor is a compile-time constant expression, so it is folded already. Switching to a multiplication by a reciprocal would change the result in the last bit for some inputs, and that saves nothing worth the difference. The legs are also bit-for-bit unchanged. Multiplying by 1 is exact, and negating a float is exact, so −(cos·amount) equals cos·(−1)·amount exactly.

The right arm is the one place where the value may not match bit for bit. Mth.cos reads a 65536-entry sine table, and the index comes from the float argument. Adding π in float before indexing can land the phase-shifted lookup one table step away from the exact opposite index. Such a step is 2π/65536, about 0.0001 rad. So today's right arm and the negated left-arm value can differ by at most that much, which is far below anything visible on a limb. At the points that matter, such as limbSwing 0, both paths give exactly the same value. I accept this tiny difference because the symmetry is what the pose intends, and it is what the old comment already described as a π shift.

The first example is limbSwing 0 with limbSwingAmount 0.5, the case the existing comment works through. Today Leg_Right is cos(0)·1·0.5 = 0.5, Leg_Left is −0.5, Arm_Right is cos(π)·0.5 = −0.5 and Arm_Left is 0.5. Under the new lines the leg product is 1·0.5 = 0.5 and the arm product is 1·0.5 = 0.5. Assigning them with their signs gives Leg_Right 0.5, Leg_Left −0.5, Arm_Right −0.5 and Arm_Left 0.5, the same four numbers.

The second example is limbSwing 1.0 with limbSwingAmount 1.0. The leg product is cos(1) ≈ 0.5403, so the legs get about 0.5403 and −0.5403, as before. The arm product is cos(0.6662) ≈ 0.7862, so Arm_Left is about 0.7862 and Arm_Right about −0.7862. Today the right arm reads cos(3.8078), which is also about −0.7862.

For the idle branch, the old code writes products like cos(x)·0 or cos(x)·(−1)·0. Depending on the sign of the cosine, those are either 0.0 or −0.0. The new code writes 0.0F. Both are zero angles, and −0.0F == 0.0F is true in Java, so any zero check on the rotation treats them alike. A rotation by either produces the same matrix. Standing poses therefore render exactly as before. The comparison limbSwingAmount == 0.0F also catches a −0.0 amount. A positive amount, however small, still takes the full path, so the moment a mob starts walking its limbs move as they do now.

There is nothing else to change. Chest is still never rotated, and the branch leaves it alone. The headband and its strips still follow Head, because Head is still set on every call. The constructor, createBodyLayer and renderToBuffer do not depend on the order of assignments or on how the angles are computed. The renderer that constructs this model with a baked layer keeps working untouched. The comment above the limb lines has to be rewritten. It currently says the right arm is shifted by π and that every limb returns to 0 when the amount is 0. The new comment should explain the shared lookups, the negation, and the skip for the standing case, and it keeps the worked example.

A test should pin down four things. First, for limbSwingAmount 0 and any limbSwing, all four limb xRot values compare equal to 0. Second, the head still takes netHeadYaw and headPitch converted to radians in that same case, for example 90 degrees giving about 1.5708. Third, for a spread of walking inputs the legs match the old formula exactly. Fourth, the right arm matches the old phase-shifted formula to within 0.0001 rad.

@@ -158,18 +158,31 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs swing about X with cos(limbSwing) at opposite signs; the arms use cos(limbSwing
-		// × 0.6662), with the right arm shifted by π. With limbSwing 0 and limbSwingAmount 0.5,
-		// Leg_Right is 0.5, Leg_Left is -0.5, Arm_Right is cos(π)×0.5 = -0.5 and Arm_Left is 0.5
-		// rad. With limbSwingAmount 0 every limb returns to 0, and Chest is never rotated.
-		this.Leg_Right.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708. The headband
-		// and its strips follow because they are Head's children.
+		// and its strips follow because they are Head's children. The head is set first so that
+		// it still turns when the limb work below is skipped.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.Arm_Right.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.Leg_Left.xRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
-		this.Arm_Left.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		// A standing mob has limbSwingAmount 0, and every limb angle is then 0 whatever the
+		// cosines are, so the table lookups are skipped. Chest is never rotated.
+		if (limbSwingAmount == 0.0F) {
+			this.Leg_Right.xRot = 0.0F;
+			this.Leg_Left.xRot = 0.0F;
+			this.Arm_Right.xRot = 0.0F;
+			this.Arm_Left.xRot = 0.0F;
+			return;
+		}
+		// The legs swing about X with cos(limbSwing) at opposite signs, so one lookup serves both.
+		// The arms use cos(limbSwing × 0.6662); the right arm is a half turn out of phase, and as
+		// cos(a + π) = -cos(a) it takes the negated value of the same lookup. With limbSwing 0 and
+		// limbSwingAmount 0.5, Leg_Right is 0.5, Leg_Left is -0.5, Arm_Right is -0.5 and Arm_Left
+		// is 0.5 rad.
+		float legSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		float armSwing = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		this.Leg_Right.xRot = legSwing;
+		this.Leg_Left.xRot = -legSwing;
+		this.Arm_Right.xRot = -armSwing;
+		this.Arm_Left.xRot = armSwing;
 	}
 
 	@Override
